In the action mapping, every kind of action spells out for itself what happens when metadata, a title, a subtitle, a label or a URL is missing. The same two rules are repeated in all seven kinds, and not even written the same way each time. A new kind or a new optional field can easily miss one and let a null through. Please have each rule stated once and followed by every kind, so the mapping reads as a list of fields. Results must stay exactly as they are, including the REPLY file name, which stays null when absent.

The mapping turns a DTO into one MessageAction subtype, and most of what each case does is replace nulls. Two rules are at work. Missing metadata becomes MapsCompat.emptyMap(), and missing text becomes an empty string. Both are simple, yet the code states them over and over, so the few things that really differ between kinds are buried under null checks that do not.

Counting them makes the weight plain. The metadata check stands in all seven cases, four lines each time, from metadata in SHARE to metadata7 in BUY. The text rule appears thirteen times: six titles, three subtitles, two image URLs, one label and one URL. WEBVIEW alone spends sixteen lines on metadata, title, subtitle and label before it reaches its first flag.

The repetition is also uneven. Eleven of the text fallbacks are an if block that reassigns the local. The other two, the image URL in REPLY and the title in LOCATION_REQUEST, are conditional expressions tucked into the constructor call. So imageUrl in REPLY is a local that may be null, while imageUrl2 in POSTBACK is one that no longer is by the time it is used. The outcome is the same, but a reader has to check that each time.

The cost shows when somebody adds a kind or an optional field. The natural move is to copy a neighbouring case and renumber the locals, and nothing complains if one of the checks is left behind or tests the wrong variable. The comment in SHARE promises that no mapped action ever carries null metadata, but today that promise holds only because seven separate blocks each keep it.

I want each rule to exist once, under a name that says what it does. metadataOrEmpty takes the DTO, reads its metadata and returns either that map or the empty one. textOrEmpty takes a string and returns it, or an empty string when it is null. Both are private and static, next to mapAction, since they serve nothing beyond this mapping and should not become something other classes lean on.

The two helpers take different arguments on purpose. Metadata is a single property that every kind reads in the same way, so passing the whole DTO leaves no room to hand over the wrong map. Text comes from five different getters, so there the caller has to say which one it means, and a plain string parameter keeps that choice readable in the case itself, as in textOrEmpty(actionDto.getSubtitle()).

A bigger step would be to resolve id and metadata once, ahead of the switch, because every case begins with them. I decide against it. It would read the DTO even on the path that ends in NoWhenBranchMatchedException, and it would split each case's inputs between two places. Keeping the reads inside the cases leaves every kind readable on its own, and with the helper the repeated part shrinks to one line.

For text I could also lean on Objects.toString with an empty default, which gives the same value for a string. It says "convert to a string" where the intent is "fill in a missing value", though, and it would still leave the default written out thirteen times. A small named method states the rule and holds the default in one spot, which is the whole point here.

The REPLY file name is the trap in this work. It sits between a title and an image URL that both fall back to an empty string, and it is passed to FileAttachment unchanged, null included. Sending it through textOrEmpty would look tidy and would be wrong, because whatever receives the attachment probably tells "no file name" apart from an empty one. It stays a bare getFileName() call, and the comment beside it that explains the difference stays true.

I also leave the flags and the numeric size as they are. Each is already a single conditional expression with its own type, such as size != null ? size.longValue() : 0L in BUY, so they do not have the four-line shape that causes the trouble. The paymentType comparison in BUY is a decision about a value and not a fallback, so it has no part in this either.

Take a REPLY action with id "a1" and nothing else set. Under the present lines metadata2 becomes the empty map, title becomes an empty string, fileName stays null and the image URL is swapped for an empty string inside the constructor call. FileAttachment therefore receives "a1", an empty map, an empty string, null and an empty string. Under the new lines the helpers produce the same five arguments in the same order; the only difference is that imageUrl is already resolved when the call is made.

Take a BUY action with title "Tip", metadata holding one entry, and no subtitle, size or URL. Today the title and the map pass through, subtitle3 and url become empty strings and sizeValue is 0. Afterwards the values are identical, and the map is still the very instance the DTO returned, because metadataOrEmpty hands back what it read without copying. The null test also stays a null test: a title that is empty or only spaces goes through untouched, as it does now.

The order of work inside each case does not move. Each getter is still called once, in the same sequence, and id is still copied as it stands. The comment in SHARE about the same default appearing in each branch stops being accurate once the default lives elsewhere, so its useful half, the guarantee about null metadata, belongs on metadataOrEmpty, where it now describes the code that upholds it.

A test should pin the results for each of the seven kinds twice: once with every optional field absent, once with all of them present. The absent run should expect an empty map and empty strings wherever they apply, and for REPLY it should assert explicitly that the file name is null. The present run should check that each value lands in its own argument, since title, subtitle and label are all strings and swapping two would still compile. Checking that supplied metadata comes back as the same instance would guard against a later copy creeping in.

@@ -29,72 +29,40 @@
         switch (actionType) {
             case SHARE: {
                 String id = actionDto.getId();
-                Map<String, String> metadata = actionDto.getMetadata();
-                if (metadata == null) {
-                    // The same empty-map default appears in each branch, so no mapped action ever
-                    // carries null metadata.
-                    metadata = MapsCompat.emptyMap();
-                }
+                Map<String, String> metadata = metadataOrEmpty(actionDto);
                 return new MessageAction.ShareAttachment(id, metadata);
             }
             case REPLY: {
                 String id2 = actionDto.getId();
-                Map<String, String> metadata2 = actionDto.getMetadata();
-                if (metadata2 == null) {
-                    metadata2 = MapsCompat.emptyMap();
-                }
-                String title = actionDto.getTitle();
-                if (title == null) {
-                    title = "";
-                }
+                Map<String, String> metadata2 = metadataOrEmpty(actionDto);
+                String title = textOrEmpty(actionDto.getTitle());
                 String fileName = actionDto.getFileName();
-                String imageUrl = actionDto.getImageUrl();
+                String imageUrl = textOrEmpty(actionDto.getImageUrl());
                 // REPLY maps to FileAttachment. Here the image URL falls back to an empty string,
                 // but fileName stays null when absent.
-                return new MessageAction.FileAttachment(id2, metadata2, title, fileName, imageUrl == null ? "" : imageUrl);
+                return new MessageAction.FileAttachment(id2, metadata2, title, fileName, imageUrl);
             }
             case POSTBACK: {
                 String id3 = actionDto.getId();
-                Map<String, String> metadata3 = actionDto.getMetadata();
-                if (metadata3 == null) {
-                    metadata3 = MapsCompat.emptyMap();
-                }
-                String title2 = actionDto.getTitle();
-                if (title2 == null) {
-                    title2 = "";
-                }
-                String imageUrl2 = actionDto.getImageUrl();
-                if (imageUrl2 == null) {
-                    imageUrl2 = "";
-                }
+                Map<String, String> metadata3 = metadataOrEmpty(actionDto);
+                String title2 = textOrEmpty(actionDto.getTitle());
+                String imageUrl2 = textOrEmpty(actionDto.getImageUrl());
                 // The trailing boolean is always false for postbacks built here.
                 return new MessageAction.PostbackItem(id3, metadata3, title2, imageUrl2, false);
             }
             case LOCATION_REQUEST: {
                 String id4 = actionDto.getId();
-                Map<String, String> metadata4 = actionDto.getMetadata();
-                if (metadata4 == null) {
-                    metadata4 = MapsCompat.emptyMap();
-                }
-                String title3 = actionDto.getTitle();
+                Map<String, String> metadata4 = metadataOrEmpty(actionDto);
+                String title3 = textOrEmpty(actionDto.getTitle());
                 // LOCATION_REQUEST keeps only id, metadata and title, which falls back to an empty
                 // string.
-                return new MessageAction.CarouselAttachment(id4, metadata4, title3 == null ? "" : title3);
+                return new MessageAction.CarouselAttachment(id4, metadata4, title3);
             }
             case LINK: {
                 String id5 = actionDto.getId();
-                Map<String, String> metadata5 = actionDto.getMetadata();
-                if (metadata5 == null) {
-                    metadata5 = MapsCompat.emptyMap();
-                }
-                String title4 = actionDto.getTitle();
-                if (title4 == null) {
-                    title4 = "";
-                }
-                String subtitle = actionDto.getSubtitle();
-                if (subtitle == null) {
-                    subtitle = "";
-                }
+                Map<String, String> metadata5 = metadataOrEmpty(actionDto);
+                String title4 = textOrEmpty(actionDto.getTitle());
+                String subtitle = textOrEmpty(actionDto.getSubtitle());
                 Boolean flag = actionDto.getFlag();
                 // A missing flag counts as false rather than raising an unboxing error.
                 boolean flagged = flag != null ? flag.booleanValue() : false;
@@ -104,22 +72,10 @@
             }
             case WEBVIEW: {
                 String id6 = actionDto.getId();
-                Map<String, String> metadata6 = actionDto.getMetadata();
-                if (metadata6 == null) {
-                    metadata6 = MapsCompat.emptyMap();
-                }
-                String title5 = actionDto.getTitle();
-                if (title5 == null) {
-                    title5 = "";
-                }
-                String subtitle2 = actionDto.getSubtitle();
-                if (subtitle2 == null) {
-                    subtitle2 = "";
-                }
-                String label = actionDto.getLabel();
-                if (label == null) {
-                    label = "";
-                }
+                Map<String, String> metadata6 = metadataOrEmpty(actionDto);
+                String title5 = textOrEmpty(actionDto.getTitle());
+                String subtitle2 = textOrEmpty(actionDto.getSubtitle());
+                String label = textOrEmpty(actionDto.getLabel());
                 Boolean flag2 = actionDto.getFlag();
                 boolean flagged2 = flag2 != null ? flag2.booleanValue() : false;
                 Boolean highlighted = actionDto.getHighlighted();
@@ -137,24 +93,12 @@
             }
             case BUY: {
                 String id7 = actionDto.getId();
-                Map<String, String> metadata7 = actionDto.getMetadata();
-                if (metadata7 == null) {
-                    metadata7 = MapsCompat.emptyMap();
-                }
-                String title6 = actionDto.getTitle();
-                if (title6 == null) {
-                    title6 = "";
-                }
-                String subtitle3 = actionDto.getSubtitle();
-                if (subtitle3 == null) {
-                    subtitle3 = "";
-                }
+                Map<String, String> metadata7 = metadataOrEmpty(actionDto);
+                String title6 = textOrEmpty(actionDto.getTitle());
+                String subtitle3 = textOrEmpty(actionDto.getSubtitle());
                 Long size = actionDto.getSize();
                 long sizeValue = size != null ? size.longValue() : 0L;
-                String url = actionDto.getUrl();
-                if (url == null) {
-                    url = "";
-                }
+                String url = textOrEmpty(actionDto.getUrl());
                 // Only the exact string "paid" gives PAID; null, "Paid" or any other value gives
                 // OFFERED, because areEqual is null-safe and case-sensitive.
                 PaymentType paymentType = Intrinsics.areEqual(actionDto.getPaymentType(), "paid") ? PaymentType.PAID : PaymentType.OFFERED;
@@ -166,4 +110,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the DTO's own metadata map, or an empty map when it has none. Every branch reads
+     * metadata through here, so no mapped action ever carries null metadata.
+     */
+    private static Map<String, String> metadataOrEmpty(ActionDtoHolder actionDto) {
+        Map<String, String> metadata = actionDto.getMetadata();
+        if (metadata == null) {
+            return MapsCompat.emptyMap();
+        }
+        return metadata;
+    }
+
+    /** Returns the text unchanged, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
